When a doctor's details fail to load, the page gives the user one chance to recover. After a network or server error there is a retry dialog, but once it is declined the speciality, profile and photo stay missing until the page is reopened. When the server refuses the request, there is only a toast and no retry at all. Users should be able to reload from the page itself after any failed load. The offer should stay on the profile tab until the details arrive and keep off the schedule tab. The existing dialogs, toast and header texts stay unchanged.

The details request has three ways to end without data, and they are handled unevenly. onNetworkError and onParseError each open a message dialog whose confirm action calls loadDoctorInfo again. A response whose success() is false goes to the else branch, which shows response.getMsg() in a toast and does nothing more. In none of the three cases does the activity remember that the details are missing.

That missing memory is the root of the problem. The dialog is the only route back to the request, and it disappears once it is answered. If the user declines because the signal is poor and regains it ten seconds later, nothing on the page starts the request again. The refused case is worse, because there is no route back even at the moment of failure.

It matters because the profile tab is built around this data. ProfileFragment sets its two texts from getSpeciality() and getProfile(), and both are null until a request succeeds. The scheduling tab is different: SchedulingFragment takes its doctor from getDoctor(), which comes from the launching Intent. So a failed details request spoils one tab and the photo, while the other tab probably stays usable.

There is also a structural obstacle. The account and key that identify the doctor are handed over only as arguments of loadDoctorInfo, captured by the retry lambdas. They are chosen inside initViews, in three branches that each set the same three TextViews and then make their own call. Anything that wants to repeat the request later has no single place to get those two values from.

I therefore keep them in two fields, doctorAccount and doctorUpKey, written by one method that also fills the header. The three branches then differ only in which getters they read, and loadDoctorInfo loses its parameters. I flatten the nested condition as well, so its order reads as the comment above it already states it: DoctorPersoninfo with Doctor, then YS, otherwise Ry with KS. The selection itself does not change, and neither does the name and title text, which is still joined by a single space in each branch.

For the offer itself I use a Snackbar with an action and an indefinite duration. It comes from the same material library as the TabLayout, needs no layout change, and stays until something dismisses it. I considered simply opening the retry dialog for a refused response too, but that would still leave the user stuck after declining. Making the photo clickable would work, but nobody would guess that a tap there reloads the text below.

The prompt is driven by one flag, detailsFailed, and one method, updateReloadPrompt, which first takes down any prompt it holds and then decides whether a new one is due. The flag becomes true in all three failure paths and false only when a response has been read successfully. I deliberately do not clear it when a request starts. If the loading dialog can be cancelled without any callback, which still has to be checked, a flag cleared early would lose the offer for good. With the flag left true, returning to the profile tab brings the prompt back.

Replacing the prompt every time, instead of leaving an existing one alone, covers a subtle case. A Snackbar dismisses itself after its action has run. If the request reports a failure immediately, inside that same click, a check that a prompt is already on screen would skip making a new one, and the old one would then vanish. Building a fresh one avoids that, since the old Snackbar only dismisses itself.

The prompt sits at the bottom of the screen, where it could cover part of the schedule. Since that tab does not depend on the missing texts, I restrict the prompt to the profile page by comparing getCurrentItem() with PROFILE_TAB, which is 0 to match the profile-first order of tabTitles. A page listener calls updateReloadPrompt on every selection, so the prompt goes away on the scheduling tab and returns with the profile tab. ViewPager has already updated its current item by the time onPageSelected fires, so reading it there is safe.

Take a YS doctor with account a01 and key u9, and a response that is not successful with the message "暂无资料". Under the present lines the user sees that toast, the fields stay null, and nothing else ever happens. Under the new lines the same toast appears, detailsFailed becomes true, and the prompt "医生简介未能加载" with the action "重新加载" appears on the profile tab. Tapping the action posts a01 and u9 again. If that succeeds, the flag is cleared, the prompt is gone, and GET_YS_INFO is posted as it is today.

Now take the same doctor with no network. Today the dialog asks whether to retry, and declining ends the matter. With the change the dialog appears with the same text, and the prompt is already waiting on the page. Declining leaves it in place. Confirming sends the request again, and another failure replaces the prompt with a fresh one, so two never pile up.

The order of work at start-up needs a look, because the first request still goes out before the pager gets its adapter. If a failure arrived that early, getCurrentItem() on a pager without an adapter gives 0, which is the profile page, so the prompt would still appear correctly. I leave the request where it is, ahead of the tab setup. On the success path I clear the flag before posting the event, so a listener runs against a page that has already settled.

The prompt should not outlive the page, so releaseResources, which has an empty body now, dismisses it. That method is probably called while the activity is being torn down, which is worth confirming. A callback arriving after that point would try to show the prompt on a dead page, but the two error callbacks already try to open a dialog in that situation, so this adds no new kind of risk.

A test should cover each of the three failures and assert that the prompt is showing on the profile tab, that it disappears on selecting the second tab, and that it returns on coming back. It should check that the action posts the same useraccount and upkey as the first request for all three doctor sources, since that is where a mix-up would hide. Finally, it should confirm that a successful reload removes the prompt, posts GET_YS_INFO once, and that later tab changes do not bring the prompt back.

@@ -4,7 +4,8 @@
  * two fragments. initViews fills the header from whichever doctor source was supplied and requests
  * the doctor's speciality, profile and photo from the server. Results are stored in fields and
  * announced with the "GET_YS_INFO" event, and the public getters expose the same state; the fields
- * set in initData must be in place before initViews runs.
+ * set in initData must be in place before initViews runs. After a failed request a reload prompt
+ * stays on the profile tab until the details have arrived.
  */
 package com.valbetra.activity.homepage.myservice.reservation;
 
@@ -27,6 +28,7 @@
 import app.util.ToastHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.valbetra.activity.base.BaseActivity;
 import com.valbetra.adapter.TabFragmentStatePagerAdapter;
@@ -65,6 +67,17 @@
      */
     private String[] tabTitles = { "简介", "排班情况" };
 
+    /**
+     * Position of the profile tab, the only one that shows the reload prompt.
+     */
+    private static final int PROFILE_TAB = 0;
+
+    // Request keys of the doctor in the header, kept so that the details can be requested again.
+    private String doctorAccount, doctorUpKey;
+    // True from the first failed request until one succeeds.
+    private boolean detailsFailed;
+    private Snackbar reloadPrompt;
+
     private String speciality, profile, photoUrl; // 专长，简介，照片
     private String patientUpKey, patientName, patientMobile;
     private Ry ry;
@@ -78,26 +91,28 @@
     private KS ks;
 
     /**
-     * Posts useraccount and upkey behind a loading dialog; on a network or server failure it
-     * offers a retry that calls itself again with the same arguments, so retries can repeat
-     * without limit.
-     */
-    private void loadDoctorInfo(final String useraccount, final String upkey) {
+     * Posts the keys remembered by showDoctorHeader behind a loading dialog. A network or server
+     * failure offers a retry in a dialog, and every failure also leaves the reload prompt on the
+     * profile tab, so the request can be repeated without limit.
+     */
+    private void loadDoctorInfo() {
         Map<String, String> props = new HashMap<>();
-        props.put("useraccount", useraccount);
-        props.put("upkey", upkey);
+        props.put("useraccount", doctorAccount);
+        props.put("upkey", doctorUpKey);
         new ActivityDialogNetTask(getSelf(), AppConfig.getYsInfo(), props, new NetCallback() {
 
             @Override
             public void onNetworkError() {
                 DialogHelper.showMessageDialog("网络异常，医生简介获取失败，是否重试？",
-                        () -> loadDoctorInfo(useraccount, upkey), getSelf());
+                        () -> loadDoctorInfo(), getSelf());
+                markDetailsFailed();
             }
 
             @Override
             public void onParseError() {
                 DialogHelper.showMessageDialog("服务器异常，医生简介获取失败，是否重试？",
-                        () -> loadDoctorInfo(useraccount, upkey), getSelf());
+                        () -> loadDoctorInfo(), getSelf());
+                markDetailsFailed();
             }
 
             @Override
@@ -115,16 +130,60 @@
 
                     ImageLoader.loadAvatar(context, mPhoto, photoUrl);
 
+                    detailsFailed = false;
+                    updateReloadPrompt();
+
                     // Speciality, profile and photoUrl stay null until this point, so anything
                     // reading them through the getters should wait for this event.
                     EventBusHelper.postEvent("GET_YS_INFO");
                 } else {
-                    // On a non-success response only a toast appears; the fields keep their old
-                    // values and no event is posted.
+                    // On a non-success response a toast and the reload prompt appear; the fields
+                    // keep their old values and no event is posted.
                     ToastHelper.showWarnToast(response.getMsg());
+                    markDetailsFailed();
                 }
             }
         }).setLoadingMessage("请稍后...").start();
+    }
+
+    /**
+     * Fills the header and remembers the request keys of the doctor it shows, so that
+     * loadDoctorInfo can be repeated at any later time.
+     */
+    private void showDoctorHeader(CharSequence nameAndTitle, CharSequence department,
+            CharSequence hospital, String useraccount, String upkey) {
+        mTvDoctor.setText(nameAndTitle);
+        mTvKs.setText(department);
+        mTvHospital.setText(hospital);
+
+        doctorAccount = useraccount;
+        doctorUpKey = upkey;
+    }
+
+    private void markDetailsFailed() {
+        detailsFailed = true;
+        updateReloadPrompt();
+    }
+
+    /**
+     * Shows the reload prompt if the details are missing and the profile tab is selected, and
+     * hides it otherwise. An existing prompt is always replaced, because a Snackbar dismisses
+     * itself once its action has run.
+     */
+    private void updateReloadPrompt() {
+        hideReloadPrompt();
+        if (detailsFailed && mViewPager.getCurrentItem() == PROFILE_TAB) {
+            reloadPrompt = Snackbar.make(mViewPager, "医生简介未能加载", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重新加载", view -> loadDoctorInfo());
+            reloadPrompt.show();
+        }
+    }
+
+    private void hideReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     /**
@@ -205,29 +264,21 @@
         // Sources are tried in order: DoctorPersoninfo together with Doctor, then YS, otherwise Ry
         // with KS. The first branch also needs doctor, since it reads its name and Yspkey.
         if (doctorPersonInfo != null) {
-            mTvDoctor.setText(doctor.getName() + " " + doctorPersonInfo.getZc());
-            mTvKs.setText(doctorPersonInfo.getDepartment());
-            mTvHospital.setText(doctorPersonInfo.getChosname());
-
-            loadDoctorInfo(doctorPersonInfo.getUseraccount(), doctor.getYspkey());
+            showDoctorHeader(doctor.getName() + " " + doctorPersonInfo.getZc(),
+                    doctorPersonInfo.getDepartment(), doctorPersonInfo.getChosname(),
+                    doctorPersonInfo.getUseraccount(), doctor.getYspkey());
+        } else if (ys != null) {
+            showDoctorHeader(ys.getUsername() + " " + ys.getZc(),
+                    ys.getKsmc(), ys.getChosname(),
+                    ys.getUseraccount(), ys.getUpkey());
         } else {
             // Without YS, both the Ry and KS extras must be present, because every header value
             // and the request keys come from them.
-            if (ys == null) {
-                mTvDoctor.setText(ry.getUsername() + " " + ry.getZc());
-                mTvKs.setText(ks.getKsmc());
-                mTvHospital.setText(ks.getChosname());
-
-                loadDoctorInfo(ry.getUseraccount(), ry.getUpkey());
-            } else {
-                mTvDoctor.setText(ys.getUsername() + " " + ys.getZc());
-                mTvKs.setText(ys.getKsmc());
-                mTvHospital.setText(ys.getChosname());
-
-                loadDoctorInfo(ys.getUseraccount(), ys.getUpkey());
-            }
+            showDoctorHeader(ry.getUsername() + " " + ry.getZc(),
+                    ks.getKsmc(), ks.getChosname(),
+                    ry.getUseraccount(), ry.getUpkey());
         }
-
+        loadDoctorInfo();
 
         for (int index = 0; index < tabTitles.length; index++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[index]));
@@ -236,6 +287,14 @@
         // setupWithViewPager then links the tabs to its pages.
         mViewPager.setAdapter(new TabFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The reload prompt belongs to the profile tab, so it must not cover the schedule.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateReloadPrompt();
+            }
+        });
     }
 
     @Override
@@ -250,6 +309,6 @@
 
     @Override
     protected void releaseResources() {
-
+        hideReloadPrompt();
     }
 }
